When a string field such as fromDate, toDate, status or customerId arrives as bytes that are not valid UTF-8, its getter quietly returns text with replacement characters. Nothing records that the data was damaged. Parsing is just as silent. Fields this message does not know are stored away without a trace, so a peer that uses the wrong field number only shows up as defaults. A parse failure also says nothing about how far it got or which field it was reading. These cases should be reported through standard logging at a fine level, without changing any result, exception or exception text.

The message keeps each of its four single string fields as an Object that holds either a String or the raw ByteString read from the wire. The getters for fromDate, toDate, status and customerId each have two branches, and the flags pick one of them. In both branches the getter decodes a ByteString with toStringUtf8 and stores the decoded String back only when isValidUtf8 is true. When the bytes are invalid, the getter returns the decoded text with its replacement characters and leaves the field as bytes, so the decode runs again on every call. Nothing anywhere notes that this happened.

That silence is the first gap. A client that writes Latin-1 or truncated bytes into customerId ends up with a customer id full of U+FFFD characters, and nothing tells anyone why. The getters already know exactly when it happens, because it is the one case where they decline to cache. So the report belongs in that else branch: the field's name, its field number and how many bytes it holds. I leave out the bytes themselves, because the field may carry a customer identifier and the byte count is enough to spot corruption.

The second gap is in DataBuilder.mergeFrom(CodedInputStream, ExtensionRegistryLite). Its default case passes every unrecognized tag to super.parseUnknownField, which keeps the field as unknown data. That is correct protobuf behaviour, but it means a sender that puts the order status under a wrong field number produces a message where hasStatus is false and getStatus returns the default. The only remaining evidence is an unknown-field entry. A fine-level line with the field number and wire type when such a tag is kept turns that into something a developer can find by raising a log level.

The third gap is failure context. The catch block turns an InvalidProtocolBufferException into e.unwrapIOException() and rethrows it, and the finally block calls onChanged. The exception says what went wrong but not at which byte or after which field. Every field read before the failure is already assigned, because each case writes straight into level, items, name, label, description or path. A partial builder can therefore survive a failed parse without anyone knowing where it stopped. Other IOExceptions from the stream are not caught here at all, so they pass up with no context either.

I considered adding that context to the exceptions themselves, by wrapping them or changing their message. That would change the exception types or texts that callers may match on, and unwrapIOException exists precisely to keep the stream's IOException as it is. Logging next to the throw leaves everything callers observe untouched. I also considered WARNING instead of FINE. Parse failures already reach the caller as exceptions, and invalid UTF-8 is logged on every read because it is never cached, so WARNING would produce duplicate or flooding output. With FINE the default console output stays exactly as it is today, and a deployment can enable the lines for this class's logger when it needs them.

For the logger itself I use java.util.logging. It is in the standard library, and nothing in this class pulls in another logging framework. The Logger is a private static final field named after the class and sits next to DEFAULT_INSTANCE and PARSER. That needs imports for Level and Logger after java.util.List.

Rather than repeat the message text in eight getter branches and three parser sites, I put three small private static helpers next to wrapIOException: one for invalid UTF-8, one for a kept unknown field and one for a parse failure. Each checks isLoggable(Level.FINE) first, so with FINE off the only cost is that check; no strings are concatenated. DataBuilder is a static nested class, so it can call the private static helpers of the enclosing class directly.

Inside mergeFrom I need the last tag that was read successfully. The loop declares tag inside its body, so I add an int lastTag, set to 0, before the try, and assign it right after readTag. A readTag that throws leaves the previous tag in place, which is exactly what the log should name: the last field that started cleanly. A value of 0 can only mean no tag has been read yet, because a tag of 0 ends the loop without an error. The helper prints "before any tag was read" in that case instead of a meaningless field 0. The field number and wire type come from tag >>> 3 and tag & 7. That is the same arithmetic the existing case comments use, such as 154467*8+0 = 1235736, so I need neither WireFormat nor a new dependency. The position comes from getTotalBytesRead on the CodedInputStream.

I add a second catch for plain IOException after the InvalidProtocolBufferException one. Java allows it because the subtype comes first, and an exception thrown inside the first catch is not caught by the second, so unwrapIOException's result still propagates exactly as before. The new catch logs and rethrows the same exception object, so the caller sees the same instance and type. The finally block still runs in both cases. The unknown-field log call goes before parseUnknownField, so the byte position it reports is the point just after the tag.

Here is an example of an unknown field. Suppose the input's first field is a string under field number 154015, which this message does not know. Its tag is 154015*8+2 = 1232122, below 2^21 = 2097152, so the varint takes 3 bytes. Today the field silently becomes unknown data. Under the new lines, at FINE, the log reads "keeping unknown field 154015 (wire type 2) read at byte 3", and the parse goes on exactly as before.

Here is an example of invalid UTF-8. Suppose fromDate was parsed from the two bytes 0xFF 0x41 and is marked present. Today every getFromDate call returns "\uFFFDA" and leaves the ByteString in place. Under the new lines the return value and the uncached state stay the same, and each call also logs, at FINE, that fromDate (field 154013) holds 2 bytes of invalid UTF-8. Valid input such as the bytes of "2024-01-01" takes the caching branch as before and logs nothing.

There are a few edge cases. The getter branches that the current flags do not select still get the same logging, so the report does not depend on flag values. The string getters are probably also used by equality and hashing for present fields, so a FINE line may come from there too. That is accurate, because it is another decode of the same damaged bytes. getFromDateBytes and the other Bytes accessors never decode, so they stay silent, which is right because they return the original bytes. The DataBuilder's own getters, getName and its siblings, are not part of this change. This concern is about the built message's fields and the parse.

A test should attach a handler to the class's logger at FINE. For the invalid UTF-8 case, it should check that getters and equals return exactly what they return today, that the log names the right field and byte count, and that valid UTF-8 logs nothing. For parsing, it should feed an unknown tag and check the field number, wire type and byte position. It should also feed a truncated count varint and check that the same exception type and message still come out, with a logged record whose last tag and position match the input. Finally, at the default INFO level, a test should confirm that nothing is emitted.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestShowOrderHistory extends WireMessage implements DataOrBuilder {
     private static final long serialVersionUID = 0;
@@ -68,6 +70,11 @@
     private byte memoizedIsInitialized = -1;
     private static final RequestShowOrderHistory DEFAULT_INSTANCE;
     private static final Parser<RequestShowOrderHistory> PARSER;
+    /**
+     * Receives FINE-level diagnostics about invalid UTF-8 in the string fields and about unknown
+     * fields and failures met while parsing; nothing is logged at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestShowOrderHistory.class.getName());
 
     static {
         // Runs at class load and throws if the linked protobuf runtime cannot run this generated
@@ -168,6 +175,8 @@
             String stringUtf8 = byteString.toStringUtf8();
             if (byteString.isValidUtf8()) {
                 this.fromDate = stringUtf8;
+            } else {
+                logInvalidUtf8("fromDate", FROM_DATE_FIELD_NUMBER, byteString);
             }
             return stringUtf8;
         }
@@ -179,6 +188,8 @@
         String stringUtf82 = byteString2.toStringUtf8();
         if (byteString2.isValidUtf8()) {
             this.fromDate = stringUtf82;
+        } else {
+            logInvalidUtf8("fromDate", FROM_DATE_FIELD_NUMBER, byteString2);
         }
         return stringUtf82;
     }
@@ -222,6 +233,8 @@
             String stringUtf8 = byteString.toStringUtf8();
             if (byteString.isValidUtf8()) {
                 this.toDate = stringUtf8;
+            } else {
+                logInvalidUtf8("toDate", TO_DATE_FIELD_NUMBER, byteString);
             }
             return stringUtf8;
         }
@@ -233,6 +246,8 @@
         String stringUtf82 = byteString2.toStringUtf8();
         if (byteString2.isValidUtf8()) {
             this.toDate = stringUtf82;
+        } else {
+            logInvalidUtf8("toDate", TO_DATE_FIELD_NUMBER, byteString2);
         }
         return stringUtf82;
     }
@@ -273,6 +288,8 @@
             String stringUtf8 = byteString.toStringUtf8();
             if (byteString.isValidUtf8()) {
                 this.status = stringUtf8;
+            } else {
+                logInvalidUtf8("status", STATUS_FIELD_NUMBER, byteString);
             }
             return stringUtf8;
         }
@@ -284,6 +301,8 @@
         String stringUtf82 = byteString2.toStringUtf8();
         if (byteString2.isValidUtf8()) {
             this.status = stringUtf82;
+        } else {
+            logInvalidUtf8("status", STATUS_FIELD_NUMBER, byteString2);
         }
         return stringUtf82;
     }
@@ -325,6 +344,8 @@
             String stringUtf8 = byteString.toStringUtf8();
             if (byteString.isValidUtf8()) {
                 this.customerId = stringUtf8;
+            } else {
+                logInvalidUtf8("customerId", CUSTOMER_ID_FIELD_NUMBER, byteString);
             }
             return stringUtf8;
         }
@@ -336,6 +357,8 @@
         String stringUtf82 = byteString2.toStringUtf8();
         if (byteString2.isValidUtf8()) {
             this.customerId = stringUtf82;
+        } else {
+            logInvalidUtf8("customerId", CUSTOMER_ID_FIELD_NUMBER, byteString2);
         }
         return stringUtf82;
     }
@@ -688,6 +711,42 @@
         return getItemsList();
     }
 
+    /**
+     * Reports at FINE level that a string field holds bytes that are not valid UTF-8. The getters
+     * do not cache such a value, so this is reported on every read of it. Only the byte count is
+     * logged, never the bytes themselves.
+     */
+    private static void logInvalidUtf8(String fieldName, int fieldNumber, ByteString bytes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RequestShowOrderHistory." + fieldName + " (field " + fieldNumber + ") holds " + bytes.size()
+                    + " bytes of invalid UTF-8; returning text with replacement characters");
+        }
+    }
+
+    /**
+     * Reports at FINE level a field that the parser keeps as unknown data, with its field number,
+     * wire type and the input position just after its tag.
+     */
+    private static void logUnknownField(int tag, CodedInputStream input) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RequestShowOrderHistory: keeping unknown field " + (tag >>> 3) + " (wire type " + (tag & 7)
+                    + ") read at byte " + input.getTotalBytesRead());
+        }
+    }
+
+    /**
+     * Reports at FINE level where DataBuilder parsing stopped: the input position and the last tag
+     * read successfully. The exception itself is rethrown unchanged by the caller.
+     */
+    private static void logParseFailure(int lastTag, CodedInputStream input, IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String where = lastTag == 0 ? "before any tag was read"
+                    : "after tag " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + ")";
+            LOGGER.log(Level.FINE, "RequestShowOrderHistory: parsing stopped at byte " + input.getTotalBytesRead() + " "
+                    + where + "; fields read so far stay set in the builder", e);
+        }
+    }
+
     private static IOException wrapIOException(IOException e) {
         // Returns the same exception, so writeTo rethrows stream failures unchanged.
         return e;
@@ -882,18 +941,23 @@
 		if (extensionRegistryLite == null) {
 			throw new NullPointerException();
 		}
+		// The last tag read successfully, reported if parsing fails; 0 until the first one.
+		int lastTag = 0;
 		try {
 			boolean done = false;
 			while (!done) {
 				// readTag returns 0 at the end of input, which ends the loop.
 				int tag = inputd.readTag();
+				lastTag = tag;
 				switch (tag) {
 				case 0:
 					done = true;
 					break;
 				default: {
 					// Unrecognized tags are kept as unknown fields; a false return (such as an
-					// end-group tag) stops parsing.
+					// end-group tag) stops parsing. Each one is logged at FINE, since a field
+					// sent under a number this type does not know leaves its getter at the default.
+					logUnknownField(tag, inputd);
 					if (!super.parseUnknownField(inputd,
 							extensionRegistryLite, tag)) {
 						done = true;
@@ -945,7 +1009,12 @@
 		} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 			// The library unwraps an underlying IOException when there is one, so stream failures
 			// surface as IOException rather than a parse error.
+			logParseFailure(lastTag, inputd, e);
 			throw e.unwrapIOException();
+		} catch (IOException e) {
+			// Plain stream failures are logged with the same context and rethrown unchanged.
+			logParseFailure(lastTag, inputd, e);
+			throw e;
 		} finally {
 			// Runs even when parsing fails, so listeners still hear about fields read before the
 			// failure.
